Palette extraction for the toolbar colour fails in ways nobody can diagnose. A null or recycled bitmap only produces a bare stack trace. If the background generation fails, the listener can receive no palette at all and crash on it. When an image has neither a dominant nor a vibrant swatch, the toolbar silently keeps its old colour. Each of these cases should leave the current scrim colour in place without crashing, and write a clear, tagged log message saying why no colour was applied. That way odd toolbar colours on detail screens can be traced back to their cause.

Today `extractPalette` wraps the whole palette request in a try/catch that catches `Exception` and calls `e.printStackTrace()`. The only thing that can throw inside that try is starting the request. Building `Palette.Builder` with a null or already recycled bitmap makes the builder throw an `IllegalArgumentException`. The request itself runs asynchronously, so nothing that goes wrong during generation ever reaches this catch. The result arrives in `onGenerated`, which calls `palette.getDominantSwatch()` straight away.

That listener is the real weak point. As far as I know the support library's async generate catches any exception in its background task and hands `null` to the listener instead of a palette. Our `onGenerated` would then throw a `NullPointerException` on the main thread, outside any try, and take the screen down. A bitmap that decodes badly is enough to turn a cosmetic feature into a crash.

The bad-bitmap case is handled, but poorly. A null or recycled bitmap is a normal situation here: artwork can be missing, or a cached bitmap can be recycled before the callback that passes it in runs. Handling it through an exception and a raw stack trace on stderr is noisy, and the trace carries no tag or context. I would rather test `bitmap == null` and `bitmap.isRecycled()` up front and return early with a short warning that says which of the two happened.

The third gap is quieter. When the palette exists but has neither a dominant nor a vibrant swatch, the nested ifs simply do nothing. That outcome is fine, because keeping the current `scrimColor` is the right behaviour. But it is indistinguishable from "extraction never ran", so I want a warning in that final else branch too.

I'll use `android.util.Log` with a class tag rather than keep `printStackTrace`. This is an Android fragment, logcat is where these messages are read, and `Log.e` with the throwable still carries the full trace. The tag becomes a `private static final String TAG` constant, so subclasses are not affected. The import has to be added. The catch block stays in place, because starting the request can still fail for reasons I haven't foreseen. Its message now includes the bitmap's width and height, which is safe there because the null check has already run.

I considered the alternative of forcing a fallback colour, for example resetting to `Color.WHITE`, when extraction fails. I'm rejecting it because it changes what users see: today a failure leaves whatever colour was last applied, and subclasses may already have styled things through `onColorChanged`. Every failure path here therefore returns without calling `applyColor`, and the successful paths still call it exactly as before with the dominant swatch first, then the vibrant one. `BaseDetailFragment` and `DirectoryDetailFragment` extend this class and call `extractPalette` with whatever bitmap they loaded. The method's signature and its successful behaviour stay the same, so they need no changes.

Two examples show the difference. With a null bitmap, the present code constructs `Palette.Builder(null)`, catches the resulting `IllegalArgumentException`, and prints an untagged trace. With the new lines, it logs "Cannot extract palette: bitmap is null, keeping current scrim color" and returns before touching the builder. With a bitmap whose background generation fails, the present code calls `getDominantSwatch()` on `null` and crashes on the main thread. The new code logs "Palette generation failed, keeping current scrim color" and leaves `scrimColor` and the collapsing toolbar untouched.

A test should cover five cases. A null bitmap and a recycled bitmap should each return without throwing and without calling `onColorChanged`. Calling the listener with `null` should not crash and should not change `scrimColor`. A palette with no swatches should leave `scrimColor` at its previous value, while a palette with a dominant swatch should still apply that swatch's RGB.

@@ -6,6 +6,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -15,6 +16,8 @@
 import musicplayer.musicapps.music.mp3player.utils.ThemeUtils;
 
 public abstract class BaseToolbarFragment extends Fragment {
+
+    private static final String TAG = "BaseToolbarFragment";
 
     protected Context context;
     protected int scrimColor = Color.WHITE;
@@ -47,11 +50,24 @@
     }
 
     protected void extractPalette(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot extract palette: bitmap is null, keeping current scrim color");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Cannot extract palette: bitmap has been recycled, keeping current scrim color");
+            return;
+        }
         try {
             new Palette.Builder(bitmap).generate(new Palette.PaletteAsyncListener() {
 
                 @Override
                 public void onGenerated(Palette palette) {
+                    if (palette == null) {
+                        // Async generation reports its failures with a null palette instead of throwing
+                        Log.w(TAG, "Palette generation failed, keeping current scrim color");
+                        return;
+                    }
                     // Fall back to the second swatch when the first one is missing
                     Palette.Swatch dominantSwatch = palette.getDominantSwatch();
                     if (dominantSwatch != null) {
@@ -60,13 +76,16 @@
                         Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                         if (vibrantSwatch != null) {
                             applyColor(vibrantSwatch.getRgb());
+                        } else {
+                            Log.w(TAG, "Palette has no dominant or vibrant swatch, keeping current scrim color");
                         }
                     }
 
                 }
             });
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start palette extraction for bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
         }
     }
 }
